When a stored row carries an event code that is not among the codes offered for its year, the form shows an empty selection, and the next save silently replaces the code with zero. Someone correcting only a note loses data without noticing.

The stored code should appear, stay selected, and survive a save unless the user picks another one. Because such a code is still suspicious, both the toolbar save and answering yes to the save question on closing should ask for confirmation, naming the code, the year and the codes expected. Declining must save nothing and, on closing, keep the view open.

The trouble starts where loadData fills the event code combo. The items are chosen from the year alone, and the stored code is then looked up among them by its text. When the year's list does not hold the code, the lookup gives -1, Combo.select ignores it, and the combo stays with nothing selected. The comment there says as much, so the case is known, but nothing compensates for it.

The loss itself happens when the widgets are collected. A selection index of zero or below becomes BigDecimal.ZERO, so "nothing selected" and "the blank item" are the same thing by then. A stored code that merely could not be displayed comes back as no event at all. The collected value then differs from the one read, so the row probably counts as modified even if nobody touched it, and a save writes the zero.

Take a row of year 2018 with stored code 8. The items for that year are the blank, 1 and 5. Today indexOf("8") returns -1, the combo shows nothing, and collecting it gives 0. If the user fixes a typo in the note and saves, the 8 is gone. With the new lines 8 is appended as a fourth item at index 3 and selected, and collecting it gives new BigDecimal("8"), which is the value that was read.

A code that belongs to the year behaves as before. For 2021 the items are the blank, 1 and 99, so a stored 99 is found at index 2, nothing is appended, and collecting gives 99. A stored zero still selects the blank first item without any lookup. Only the branch that used to end in an ignored select does something new.

I append the code to the combo rather than remember it in a field and patch it in while collecting. A remembered value would have to be dropped as soon as the user chose the blank item on purpose, and index 0 and index -1 are treated alike there, so the two intentions would need telling apart. With the code as an ordinary item, what is on screen is what gets written, and the collecting code needs no new branch, only a comment saying that appended items are covered.

Widening the yearly lists so that every known code is always offered would also stop the loss, but it would let users pick codes that are wrong for the year. The lists are there to prevent that, so they stay as they are, with the same codes in the same order. The extra item exists only for a row that already holds it.

The extra item must not leak into the next row. loadData calls setItems on every load before it selects anything, and that replaces the whole item list, including an item appended for the previous row. When no row is found the method goes on to loadDefault after the items are reset, so a blank form offers only the codes of the year. Mod770DView loads the form with a zero year and empty keys in one case, and that path still gets the list for years before 2016.

Keeping the code silently would swap one hidden problem for another: the user would not learn that the row holds something unexpected for its year. checkData is the natural place to say so, since it guards the toolbar save and today simply returns true. It now looks at the selected item and, if the code is not one of the year's, asks whether to save anyway. The message names the code, the year and the expected codes, so the user can decide without looking anything up.

That check cannot consult the combo, because after an append the combo contains the unexpected code too. It needs the year's list on its own. I therefore move the choice of codes out of loadData into getEventCodes, which both loadData and checkData call. Keeping a second copy of the lists for the check would invite them to drift apart when a new year is added. The first entry of every list is the blank, so the message leaves it out; for 2018 it reads "Codici previsti: 1, 5".

Closing the view is the other way a save is confirmed. There a yes currently returns ISaveablePart2.YES straight away and checkData plays no part. I want the same question there, otherwise the warning depends on which route the user takes. If the user declines, returning CANCEL keeps the view open so the code can be changed; returning NO would close the view and throw the other edits away, which nobody asked for. The comment at the top of that method has to mention this exception.

doSave itself stays free of confirmation dialogs. The existing test calls doSave(null) directly, and a method that is also driven by the workbench should not suddenly block on a question. The consequence is that a caller going straight to doSave gets no warning, but it no longer loses the code either, because the code is selected in the combo. I consider that acceptable: the data loss is fixed on every route, and the confirmation belongs to the two places where the user is asked or presses a button.

The question appears on each toolbar save while the unlisted code stays selected, even if the rest of the form is untouched. I accept the repetition, since the row really does carry a code its year does not list. Once the user picks a listed code or the blank, checkData returns true without a dialog. The unlisted code remains in the drop-down until the next load, so a mistaken choice can still be taken back.

Text matching deserves a word. The appended item is evenEccez.toString(), the same form the lookup already uses, and rebuilding a BigDecimal from it gives an equal number with the same scale. The column probably holds whole numbers, so the text should be plain digits. If it ever returned a scale, a 1 arriving as "1.00" would miss the list and be treated as unlisted: it would be kept and questioned, where today it would be shown as nothing and zeroed.

A test should load a 2018 row with code 8 and check that the combo shows 8, that isDirty is false right after loading provided the other fields round-trip, and that changing the note and calling doSave(null) leaves 8 in the row. A second load of a row with code 5 should show exactly the blank, 1 and 5, proving the extra item is gone. The dialogs are harder to drive automatically, so declining on the toolbar and on closing is worth checking by hand.

@@ -23,6 +23,7 @@
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
@@ -381,23 +382,9 @@
 		boolean haveRecord = dbToVideoExchange();
 		
 		// codici evento eccezionale in base all'anno
-		if (isYearGreaterEqualTo2021()) {
-			// Items must be set before the selection below, because select looks up the stored
-			// code by its text.
-			evenEccezWidget.setItems(new String[] {"","1","99"});
-		} else if (isYearGreaterEqualTo2020()) {
-			evenEccezWidget.setItems(new String[] {"","1","15"});
-		}  else if (isYearGreaterEqualTo2019()) {
-			evenEccezWidget.setItems(new String[] {"","1","3"});
-		}  else if (isYearGreaterEqualTo2018()) {
-			evenEccezWidget.setItems(new String[] {"","1","5"});
-		}  else if (isYearGreaterEqualTo2017()) {
-			evenEccezWidget.setItems(new String[] {"","1","3", "8"});
-		} else if (isYearLessThan2016()) {
-			evenEccezWidget.setItems(new String[] {"","1","2","3","4","30"});
-		} else {
-			evenEccezWidget.setItems(new String[] {"","1","3","6"});
-		}
+		// Items must be set before the selection below, because select looks up the stored code
+		// by its text. Setting them also drops a code appended for the row shown before.
+		evenEccezWidget.setItems(getEventCodes());
 		
 		// The items are already replaced above, so even a blank form offers the codes for the
 		// current year.
@@ -417,12 +404,18 @@
 		// EVEN_ECCEZ
 		BigDecimal evenEccez = (BigDecimal)originalValueMap.get(EVEN_ECCEZ);
 		// Zero means no event and selects the blank first item. Otherwise the code's text is
-		// looked up. A code missing from this year's list gives index -1, which Combo.select
-		// ignores, so nothing is selected.
-		if (evenEccez.compareTo(BigDecimal.ZERO) == 0)
+		// looked up. A code missing from this year's list is appended first, so that it is shown
+		// and videoToDbExchange reads the same code back instead of zero.
+		if (evenEccez.compareTo(BigDecimal.ZERO) == 0) {
 			evenEccezWidget.select(0);
-		else
-			evenEccezWidget.select(evenEccezWidget.indexOf(evenEccez.toString()));
+		}
+		else {
+			String evenEccezString = evenEccez.toString();
+			if (evenEccezWidget.indexOf(evenEccezString) < 0) {
+				evenEccezWidget.add(evenEccezString);
+			}
+			evenEccezWidget.select(evenEccezWidget.indexOf(evenEccezString));
+		}
 		
 		// periodRifer
 		BigDecimal periodRifer = (BigDecimal)originalValueMap.get(PERIOD_RIFER);
@@ -567,8 +560,36 @@
 
 	}
 	
+	/**
+	 * Asks for confirmation when the selected event code is not among the codes of the current
+	 * year, which happens only for a code already stored in the row. Returns false when the user
+	 * declines; the caller must then save nothing.
+	 */
 	private boolean checkData() {
-		return true;
+		// Index 0 is the blank item and -1 means nothing selected; both stand for no event.
+		int index = evenEccezWidget.getSelectionIndex();
+		if( index <= 0 ) {
+			return true;
+		}
+
+		// The combo may hold an appended code, so the check uses the year's own list.
+		String evenEccez = evenEccezWidget.getItem(index).trim();
+		String[] eventCodes = getEventCodes();
+		if( Arrays.asList(eventCodes).contains(evenEccez) ) {
+			return true;
+		}
+
+		// The first entry is the blank item, so it is left out of the message.
+		String expectedCodes = String.join(", ", Arrays.asList(eventCodes).subList(1, eventCodes.length));
+		String message = new StringBuilder("Il codice evento ").append(evenEccez)
+				.append(" non \u00e8 previsto per l'anno ").append(anno.toPlainString())
+				.append(".\nCodici previsti: ").append(expectedCodes)
+				.append(".\nSalvare comunque?")
+				.toString();
+		MessageBox mb = new MessageBox(Display.getCurrent().getActiveShell(), SWT.ICON_WARNING | SWT.YES | SWT.NO);
+		mb.setText(getTitle());
+		mb.setMessage(message);
+		return mb.open() == SWT.YES;
 	}
 
 	/**
@@ -741,8 +762,8 @@
 	@Override
 	public int promptToSaveOnClose() {
 		// Called by the workbench on close because isSaveOnCloseNeeded returns true. The user's
-		// answer maps to the matching ISaveablePart2 constant, and an unchanged form returns
-		// DEFAULT.
+		// answer maps to the matching ISaveablePart2 constant, except that a yes becomes CANCEL
+		// when the question asked by checkData is declined. An unchanged form returns DEFAULT.
 		if( isDirty() ) {
 			MessageBox mb = new MessageBox(Display.getCurrent().getActiveShell(), SWT.YES | SWT.NO | SWT.CANCEL);
 			mb.setText(getTitle());
@@ -754,7 +775,8 @@
 				case SWT.NO:
 					return ISaveablePart2.NO;
 				case SWT.YES:
-					return ISaveablePart2.YES;
+					// Declining keeps the view open, so the event code can still be corrected.
+					return checkData() ? ISaveablePart2.YES : ISaveablePart2.CANCEL;
 				default:
 					break;
 			}
@@ -882,7 +904,8 @@
 		// EVEN_ECCEZ
 		BigDecimal evenEccez;
 		// Index -1 (nothing selected) and index 0 (the blank item) both give zero. Otherwise the
-		// item text is the code, so item 99 becomes 99.
+		// item text is the code, so item 99 becomes 99. The same holds for a code that loadData
+		// appended because the year's list lacks it.
 		if( evenEccezWidget.getSelectionIndex() <= 0 ) {
 			evenEccez = BigDecimal.ZERO;
 		}
@@ -1056,7 +1079,29 @@
 	}
 	
 	/**
-	 * Year checks on anno, used by loadData to choose the event codes. Each uses compareTo, so
+	 * Event codes offered for anno, always starting with the blank item. loadData fills the combo
+	 * with them and checkData tests the selected code against them.
+	 */
+	private String[] getEventCodes() {
+		if (isYearGreaterEqualTo2021()) {
+			return new String[] {"","1","99"};
+		} else if (isYearGreaterEqualTo2020()) {
+			return new String[] {"","1","15"};
+		} else if (isYearGreaterEqualTo2019()) {
+			return new String[] {"","1","3"};
+		} else if (isYearGreaterEqualTo2018()) {
+			return new String[] {"","1","5"};
+		} else if (isYearGreaterEqualTo2017()) {
+			return new String[] {"","1","3","8"};
+		} else if (isYearLessThan2016()) {
+			return new String[] {"","1","2","3","4","30"};
+		} else {
+			return new String[] {"","1","3","6"};
+		}
+	}
+
+	/**
+	 * Year checks on anno, used by getEventCodes to choose the codes. Each uses compareTo, so
 	 * scale does not matter and 2016.0 counts as 2016.
 	 */
 	public boolean isYearLessThan2016() {
